The status dialog for a report entry always offers all thirteen statuses, including 255 (undefined). Some places that open it should be able to leave out statuses that make no sense there, such as resetting an entry to undefined. Callers should be able to name status codes to hide. Those buttons should not appear, and existing callers should see no change.

Today `onClick` builds a fresh dialog through `createStatusDialog` and then runs thirteen near-identical lines. Each looks up a button id and attaches a listener that will later call the adapter's `updateStatus` with a fixed code: 255, then 0 through 11. Nothing in the class depends on where the menu was opened from, so every caller gets every option. The only caller I know of builds the listener from the adapter with a child entry and that row's status text and icon. A screen that should never let someone set a report back to undefined has no way to say so.

I want the constructor to take an optional list of status codes to hide, as trailing varargs of `int`. A four-argument call such as `new ReportMenuListener(this, child, indicatorPublicText, indicatorPublic)` still compiles and gets an empty array, so behaviour there stays exactly as now. I copy the array with `clone()` so a caller that reuses and changes its array cannot alter an open menu. A `Set<Integer>` would read a little better but needs new imports and boxing, and an int array is enough for a list of at most thirteen codes.

To apply the list I route each binding through one small private helper. It takes the dialog, the button id, the status code and the listener. If the code is in the hidden list, the button is set to `View.GONE` and gets no listener. Otherwise it gets the listener as before. I could instead leave the thirteen lines alone and add a second pass that maps codes back to ids. That would repeat the id/code pairing in two places, and the pairs could drift apart. With the helper, each line states the id and the code it stands for together, next to the listener that sends that code. The listener objects are still constructed for hidden buttons. They only hold references to this object and the dialog, so that costs nothing that matters.

For edge cases, a code in the hidden list that matches no button simply hides nothing. Each click creates a new dialog, so a button hidden by one menu never leaks into another. The lookup still calls `findViewById` for every id, so the header comment's warning that each id must exist in the layout stays true. I need to amend that comment, though, because it says every button is bound to its listener. A test should check that with no hidden codes all thirteen buttons are visible and clickable, and that hidden codes give gone buttons with no click listener.

For example, with no hidden codes, clicking opens the dialog and `button_255_undefined` is visible and sends 255 to `updateStatus`, as it does now. If the listener is built with hidden code 255, the same click shows the dialog with `button_255_undefined` gone, and the remaining twelve buttons still send 0 through 11.

@@ -1,6 +1,7 @@
 /*
  * Opens the status dialog for one report entry and binds each of its thirteen status buttons to
- * its own listener. Every listener gets this object, from which it reads the thread adapter, the
+ * its own listener; buttons whose status code the caller asked to hide are set GONE and left
+ * unbound instead. Every listener gets this object, from which it reads the thread adapter, the
  * entry, and the status text and icon to refresh, plus the dialog it belongs to. Each button id
  * must exist in the dialog's layout, since a null findViewById result would throw on
  * setOnClickListener.
@@ -24,11 +25,17 @@
     final TextView statusText;
     final ImageView statusIcon;
 
-    ReportMenuListener(MessagesActivity.MessageThreadAdapter messageThreadAdapter, ReportEntryChild reportChild, TextView text, ImageView icon) {
+    /**
+     * Status codes whose buttons are hidden in the dialog, for example 255 for undefined.
+     */
+    private final int[] hiddenStatuses;
+
+    ReportMenuListener(MessagesActivity.MessageThreadAdapter messageThreadAdapter, ReportEntryChild reportChild, TextView text, ImageView icon, int... hiddenStatuses) {
         this.threadAdapter = messageThreadAdapter;
         this.reportEntry = reportChild;
         this.statusText = text;
         this.statusIcon = icon;
+        this.hiddenStatuses = hiddenStatuses.clone();
     }
 
     @Override
@@ -36,18 +43,29 @@
         // A new dialog per click, so its listeners are bound afresh each time.
         Dialog dialog = threadAdapter.activity.createStatusDialog(threadAdapter.activity);
         // ReportUndefinedListener passes status code 255 to the adapter's updateStatus.
-        dialog.findViewById(R.id.button_255_undefined).setOnClickListener(new ReportUndefinedListener(this, dialog));
-        dialog.findViewById(R.id.button_0_useless).setOnClickListener(new ReportUselessListener(this, dialog));
-        dialog.findViewById(R.id.button_1_public).setOnClickListener(new ReportPublicListener(this, dialog));
-        dialog.findViewById(R.id.button_2_mistake).setOnClickListener(new ReportMistakeListener(this, dialog));
-        dialog.findViewById(R.id.button_3_added).setOnClickListener(new ReportAddedListener(this, dialog));
-        dialog.findViewById(R.id.button_4_something_else).setOnClickListener(new ReportSomethingElseListener(this, dialog));
-        dialog.findViewById(R.id.button_5_mistake_in_app).setOnClickListener(new ReportMistakeInAppListener(this, dialog));
-        dialog.findViewById(R.id.button_6_already_corrected).setOnClickListener(new ReportAlreadyCorrectedListener(this, dialog));
-        dialog.findViewById(R.id.button_7_no_comment).setOnClickListener(new ReportNoCommentListener(this, dialog));
-        dialog.findViewById(R.id.button_8_deleted).setOnClickListener(new ReportDeletedListener(this, dialog));
-        dialog.findViewById(R.id.button_9_added_instructions).setOnClickListener(new ReportAddedInstructionsListener(this, dialog));
-        dialog.findViewById(R.id.button_10_additional_info).setOnClickListener(new ReportAdditionalInfoListener(this, dialog));
-        dialog.findViewById(R.id.button_11_waiting_translator).setOnClickListener(new ReportWaitingTranslatorListener(this, dialog));
+        bind(dialog, R.id.button_255_undefined, 255, new ReportUndefinedListener(this, dialog));
+        bind(dialog, R.id.button_0_useless, 0, new ReportUselessListener(this, dialog));
+        bind(dialog, R.id.button_1_public, 1, new ReportPublicListener(this, dialog));
+        bind(dialog, R.id.button_2_mistake, 2, new ReportMistakeListener(this, dialog));
+        bind(dialog, R.id.button_3_added, 3, new ReportAddedListener(this, dialog));
+        bind(dialog, R.id.button_4_something_else, 4, new ReportSomethingElseListener(this, dialog));
+        bind(dialog, R.id.button_5_mistake_in_app, 5, new ReportMistakeInAppListener(this, dialog));
+        bind(dialog, R.id.button_6_already_corrected, 6, new ReportAlreadyCorrectedListener(this, dialog));
+        bind(dialog, R.id.button_7_no_comment, 7, new ReportNoCommentListener(this, dialog));
+        bind(dialog, R.id.button_8_deleted, 8, new ReportDeletedListener(this, dialog));
+        bind(dialog, R.id.button_9_added_instructions, 9, new ReportAddedInstructionsListener(this, dialog));
+        bind(dialog, R.id.button_10_additional_info, 10, new ReportAdditionalInfoListener(this, dialog));
+        bind(dialog, R.id.button_11_waiting_translator, 11, new ReportWaitingTranslatorListener(this, dialog));
+    }
+
+    private void bind(Dialog dialog, int buttonId, int status, View.OnClickListener listener) {
+        View button = dialog.findViewById(buttonId);
+        for (int hidden : hiddenStatuses) {
+            if (hidden == status) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+        }
+        button.setOnClickListener(listener);
     }
 }
